Rapid taps on connect and disconnect can leave the VPN in a state nobody asked for. A reconnect sent while a disconnect is still running may have its new tunnel brought down by the older request. When two connects are sent in a row, a following disconnect only waits for the second. Requests should take effect in the order they arrive, and the last one should decide whether the tunnel is up. Listeners should no longer receive the outcome of a request that a newer one has replaced. A lone connect or disconnect should report the same states as today.

The present code orders exactly one pair of requests: a connect followed by a disconnect. `connect` stores its coroutine in `connectJob`, and `disconnectInternal` cancels that job and joins it before it sends `Tunnel.State.DOWN`. Every other pair runs as independent coroutines on the IO scope, and nothing decides which one reaches the backend first.

The first gap is disconnect followed by connect. `connect` calls `cancelSessionTimer`, publishes `Connecting` and launches at once, without looking at any teardown still in flight. If the new UP reaches the backend before the older DOWN, the DOWN closes the tunnel the user has just asked for. The teardown then publishes `Disconnected`, while the session timer started for the new tunnel is left behind.

The second gap is connect followed by connect. The second call overwrites `connectJob`, so the first coroutine is neither cancelled nor awaited. A later disconnect joins only the second one, and the first can still call `goBackend.setState` with UP after the DOWN. Its catch block is also a hazard, because a late failure there calls `cancelSessionTimer` and clears the timer that belongs to the newer connect.

Take a concrete sequence: the tunnel is up, then a disconnect and a connect arrive close together. Under the present lines, listeners get `Disconnecting` and `Connecting`, and then the UP and the DOWN race. If the DOWN finishes last, the final state is `Disconnected` although the last request was a connect. With ordered requests, suppose the original connect is number 1, the disconnect is 2 and the new connect is 3. Request 2 completes its DOWN, its `Disconnected` is dropped because 3 is newer, and then 3 brings the tunnel up and publishes `Connected`.

My approach is to send both paths through one function, `beginOperation`. Under a lock it clears the session timer, takes the next number, remembers the previous job and registers its own. The coroutine joins the previous job before doing any work. The number answers a single question, whether this request is still the newest, and `isLatest` is the only place that asks it.

I considered extending the existing cancel-and-join to every pair, but cancellation breaks a chain of waiters. If request 3 is waiting for request 2 and gets cancelled by request 4, request 3 ends immediately, and 4 would start while 2 is still using the backend. So I cancel nothing and let a replaced request notice that it has been replaced. Cancellation gains little here anyway, since the backend call is an ordinary blocking call that coroutine cancellation does not interrupt. A `Mutex` would prevent overlap, but coroutines launched on the IO dispatcher may reach it in a different order from the requests.

The job is created with `CoroutineStart.LAZY` so that `Connecting` or `Disconnecting` still goes out before the work starts, as it does now. Registration has to happen before that state is published, because a listener may itself send a new request from inside the callback. That nested request finds the outer job and joins it, and joining a lazy job also starts it, so the chain cannot stall on a job that was registered but not yet started.

A replaced connect and a replaced teardown need different treatment. A connect that is already outdated when its turn comes can simply return, since it has touched nothing. A teardown must still send its DOWN, because the connect queued behind it may fail to parse its config, and skipping the DOWN would leave the old tunnel running under an `Error` state. Only the teardown's published result is dropped.

The remaining case is a connect that is replaced while the UP call is in progress. Its tunnel is open when the call returns, yet nobody wants it any more. I make that connect bring its own tunnel down before it finishes. When the newer request is a disconnect, the backend receives a second DOWN for the same tunnel. A disconnect can already be sent to a tunnel that is down today, because the `tunnel` field is reused, so I expect this to be harmless, though it should be checked against the backend.

The timer needs care as well. If the connect checked that it was the newest and only then started the timer, a disconnect arriving between the two steps would clear the timer first and then see it started again. Both steps therefore run under `operationLock`, the same lock under which `beginOperation` clears the timer. The timer is still started only after UP has returned without throwing. The `cancelSessionTimer` call in the catch block can stay, because any newer request is still waiting at that point and has no timer of its own.

Tunnel callbacks are the other route by which stale states reach listeners. `onStateChange` today looks only at `expiryDisconnectInProgress` and at whether `SessionExpired` is shown, so an UP from an abandoned connect can publish `Connected` after `Disconnecting`. I record the number of the request currently using the backend in `runningOperationId`, and the callback returns early if that request has been replaced. When no request is running the value is 0 and the callback is handled as before, so a DOWN that the system causes on its own still reaches listeners.

The expiry flag moves inside the ordered work. At present it is assigned when the teardown is requested, so a user disconnect arriving during an expiry teardown sets it back to false while the expiry's DOWN is still in progress. Once requests run one at a time, setting it just before the DOWN and resetting it in the `finally` cannot collide with another teardown. A consequence is that `SessionExpired` is no longer published if the user has already sent a newer request, which fits the rule for every other outcome.

One smaller matter is retention. Each coroutine captures the job before it, so keeping the newest job forever would keep a growing line of finished ones, including their config text. Clearing `latestOperationJob` on completion breaks that line whenever requests do not overlap. Exceptions need no new handling, since a failed job still completes for anyone who joins it.

Tests already send a connect and a disconnect through `handleIntent` and record states with `addStateListener`, and those simple sequences should read the same. New tests should use a backend whose calls can be held. One should hold a DOWN, send a connect, and check that the UP comes afterwards and that the last state is `Connected`. Another should hold a first UP, send a second connect and then a disconnect, and check that the last backend call is DOWN, that `Connected` is never published, and that `getRemainingSessionMillis` returns 0. A third should replace a held connect with one whose config does not parse, and check that the first tunnel is brought down.

@@ -2,9 +2,11 @@
  * Drives a single tunnel through an Amnezia WireGuard GoBackend in response to connect and
  * disconnect intents, and publishes a ConnectionState to registered listeners. handleIntent routes
  * to connect or disconnect. Both do the backend work in a launched IO coroutine and report the
- * outcome through setState on the main dispatcher. A successful connect starts a session timer
- * whose expiry reuses the disconnect path but ends in SessionExpired. The tunnel's own state
- * callbacks also feed setState unless an expiry is in progress or already shown.
+ * outcome through setState on the main dispatcher. Requests use the backend one at a time in the
+ * order they arrive, and only the newest one publishes its outcome. A successful connect starts a
+ * session timer whose expiry reuses the disconnect path but ends in SessionExpired. The tunnel's
+ * own state callbacks also feed setState unless an expiry is in progress or already shown, or the
+ * request that caused them has been replaced by a newer one.
  */
 package com.aldefen.app
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -56,9 +59,19 @@
     @Volatile
     private var sessionTimerJob: Job? = null
 
-    // The last connect launched; a disconnect cancels it and awaits it before bringing the tunnel down
-    @Volatile
-    private var connectJob: Job? = null
+    // Held while a request registers itself and while a connect checks that it may start the timer
+    private val operationLock = Any()
+
+    // Number of the newest connect or teardown request; only that request may publish its outcome
+    @Volatile
+    private var latestOperationId = 0L
+
+    // The newest request's coroutine until it completes; the next request awaits it before starting
+    private var latestOperationJob: Job? = null
+
+    // Number of the request now using the backend, or 0 when none is
+    @Volatile
+    private var runningOperationId = 0L
 
     // Set while a session-expiry disconnect runs so tunnel callbacks don't overwrite the expired state
     @Volatile
@@ -128,11 +141,53 @@
         }
     }
 
+    /**
+     * Registers a request as the newest one and returns its coroutine, which awaits the request
+     * before it and then runs work with its own number. Nothing is cancelled, because a cancelled
+     * waiter would let its successor start while an older request still uses the backend. The
+     * coroutine is lazy so the caller can publish its transitional state before starting it.
+     */
+    private fun beginOperation(work: suspend (Long) -> Unit): Job = synchronized(operationLock) {
+        // Clears any previous session's timer so it cannot later tear down a new tunnel.
+        cancelSessionTimer()
+        val operationId = ++latestOperationId
+        val previous = latestOperationJob
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            runningOperationId = operationId
+            try {
+                work(operationId)
+            } finally {
+                runningOperationId = 0L
+            }
+        }
+        latestOperationJob = job
+        // Dropping the finished job keeps completed requests from holding on to each other.
+        job.invokeOnCompletion {
+            synchronized(operationLock) {
+                if (latestOperationJob === job) latestOperationJob = null
+            }
+        }
+        job
+    }
+
+    private fun isLatest(operationId: Long): Boolean = operationId == latestOperationId
+
+    private suspend fun publishResult(operationId: Long, result: ConnectionState) {
+        withContext(Dispatchers.Main) {
+            // A replaced request stays silent; the newer one reports its own outcome.
+            if (isLatest(operationId)) {
+                setState(result)
+            }
+        }
+    }
+
     private fun connect(context: Context, configText: String) {
-        // Clears any previous session's timer so it cannot later tear down the new tunnel.
-        cancelSessionTimer()
-        setState(ConnectionState.Connecting)
-        connectJob = scope.launch {
+        val operation = beginOperation { operationId ->
+            if (!isLatest(operationId)) {
+                Log.d(TAG, "Connect replaced by a newer request before it started")
+                return@beginOperation
+            }
             try {
                 Log.d(TAG, "Parsing VPN config (${configText.length} chars)")
                 val inputStream = ByteArrayInputStream(configText.toByteArray(Charsets.UTF_8))
@@ -155,11 +210,20 @@
                 Log.d(TAG, "Calling GoBackend.setState(UP) on ${appTunnel.getName()}")
                 goBackend.setState(appTunnel, Tunnel.State.UP, config)
                 // Reached only if setState(UP) did not throw. On a throw, the catch clears any
-                // timer state instead.
-                startSessionTimer(context.applicationContext)
-                withContext(Dispatchers.Main) {
-                    setState(ConnectionState.Connected)
-                }
+                // timer state instead. The lock keeps a newer request from clearing the timer
+                // between the check and the start.
+                val timerStarted = synchronized(operationLock) {
+                    val latest = isLatest(operationId)
+                    if (latest) startSessionTimer(context.applicationContext)
+                    latest
+                }
+                if (!timerStarted) {
+                    // Replaced during the UP call: the next request must not inherit this tunnel.
+                    Log.d(TAG, "Connect replaced by a newer request; bringing its tunnel down")
+                    goBackend.setState(appTunnel, Tunnel.State.DOWN, null)
+                    return@beginOperation
+                }
+                publishResult(operationId, ConnectionState.Connected)
             } catch (e: Throwable) {
                 cancelSessionTimer()
                 Log.e(TAG, "VPN connect failed", e)
@@ -175,11 +239,11 @@
                     }
                 }.orEmpty()
                 val message = "${e.javaClass.simpleName}: ${e.message ?: "no message"}$endpointHint"
-                withContext(Dispatchers.Main) {
-                    setState(ConnectionState.Error(message))
-                }
-            }
-        }
+                publishResult(operationId, ConnectionState.Error(message))
+            }
+        }
+        setState(ConnectionState.Connecting)
+        operation.start()
     }
 
     private fun disconnect(context: Context) {
@@ -192,38 +256,31 @@
         finalState: ConnectionState,
         updateDisconnectingState: Boolean
     ) {
-        cancelSessionTimer()
-        val pendingConnect = connectJob?.also { it.cancel() }
-        // True only for the timer-driven teardown. The finally below resets it after the DOWN call
-        // and the final setState.
-        expiryDisconnectInProgress = finalState is ConnectionState.SessionExpired
+        val operation = beginOperation { operationId ->
+            // True only for the timer-driven teardown. The finally below resets it after the DOWN
+            // call and the final state, before any later request can start.
+            expiryDisconnectInProgress = finalState is ConnectionState.SessionExpired
+            try {
+                // The DOWN is sent even if a newer request is waiting, because that request may
+                // fail before it reaches the backend. If no backend or tunnel was ever created,
+                // nothing is brought down and the final state is still published.
+                backend?.let { goBackend ->
+                    tunnel?.let { appTunnel -> goBackend.setState(appTunnel, Tunnel.State.DOWN, null) }
+                }
+                publishResult(operationId, finalState)
+            } catch (e: Throwable) {
+                Log.e(TAG, "disconnect failed", e)
+                val message = "${e.javaClass.simpleName}: ${e.message ?: "no message"}"
+                publishResult(operationId, ConnectionState.Error(message))
+            } finally {
+                expiryDisconnectInProgress = false
+            }
+        }
         // The expiry path passes false, so listeners go straight from Connected to SessionExpired.
         if (updateDisconnectingState) {
             setState(ConnectionState.Disconnecting)
         }
-        scope.launch {
-            try {
-                // A cancelled connect that already reached the backend finishes first, so its UP
-                // cannot follow this DOWN and its timer and Connected state are dropped.
-                pendingConnect?.join()
-                // If no backend or tunnel was ever created, nothing is brought down and the final
-                // state is still published.
-                backend?.let { goBackend ->
-                    tunnel?.let { appTunnel -> goBackend.setState(appTunnel, Tunnel.State.DOWN, null) }
-                }
-                withContext(Dispatchers.Main) {
-                    setState(finalState)
-                }
-            } catch (e: Throwable) {
-                Log.e(TAG, "disconnect failed", e)
-                val message = "${e.javaClass.simpleName}: ${e.message ?: "no message"}"
-                withContext(Dispatchers.Main) {
-                    setState(ConnectionState.Error(message))
-                }
-            } finally {
-                expiryDisconnectInProgress = false
-            }
-        }
+        operation.start()
     }
 
     private fun startSessionTimer(context: Context) {
@@ -255,10 +312,13 @@
          * Maps UP, DOWN and TOGGLE to Connected, Disconnected and Connecting. The callback is
          * ignored during an expiry teardown or while SessionExpired is shown, so the DOWN from
          * expiry cannot replace it. The next connect sets Connecting first, which lets callbacks
-         * through again.
+         * through again. It is also ignored while the request using the backend has been replaced
+         * by a newer one.
          */
         override fun onStateChange(newState: Tunnel.State) {
             Log.d(TAG, "Tunnel state -> $newState")
+            val runningId = runningOperationId
+            if (runningId != 0L && !isLatest(runningId)) return
             if (!expiryDisconnectInProgress && connectionState !is ConnectionState.SessionExpired) {
                 setState(
                     when (newState) {
